The results screen fetches the finished report in the background as soon as it opens, but it never shows it. The PDF viewer on the screen stays blank. The fetched data is only checked for null to decide whether to toast "Report not loaded!". A failed fetch is silently ignored.

For a finished result, the fetched report should appear in the viewer. While it loads, the user should see that it is loading. If fetching or rendering fails, the screen should say so and let the user try again by tapping the notice, without leaving the screen.

Today, for a finished result, `setupLayout` calls `downloadPDF`. That method runs `Utils.getFileIO(testResult.getPdfUrl())` on a `TaskRunner` and hands the outcome to a callback. The callback's `onComplete` only looks at whether the result is null. If it is null and the fragment is still added, it toasts "Report not loaded!". Any non-null result is dropped on the floor, and `onFail` has an empty body. The `pdfView` field is bound through ButterKnife, but nothing in the class ever gives it a document. So the screen pays for a network fetch on every layout and then shows an empty viewer. That is a plain gap in what this screen is for.

The wanted behaviour has three parts. Hand the fetched report to `pdfView`. Tell the user that something is loading. If the fetch or the rendering fails, leave a visible notice that restarts the fetch when tapped. The download button and its dialog already cover the "open elsewhere" path, and I leave that listener alone.

The awkward part is that `getFileIO` returns `Object`, and the callback is typed `TaskRunner.Callback<Object>`. It is probably a `File` or an `InputStream`, but that still has to be checked in `Utils`. Rather than guess one type and cast blindly, I pick the viewer source from what the result actually is. A `File` goes to `pdfView.fromFile`, an `InputStream` to `fromStream`, and a `byte[]` to `fromBytes`. These are three of the entry points of the viewer library the class already imports, and each returns a `PDFView.Configurator` that I finish with `load()`. Anything else is logged under the existing "PDF" tag and treated as a failed load. That is safer than a `ClassCastException` inside a callback.

For the loading and error notices I reuse `testresultind`. It is the indicator the pending branch already recolours orange and fills with `R.string.testispending`, so a status message there fits the screen's own conventions. For finished results, though, the indicator holds whatever text and colour the layout gives it. I must not leave "Loading report..." behind once the report is up. So before `downloadPDF` runs, `setupLayout` captures `testresultind.getText()` and `getCurrentTextColor()` into two new fields. The viewer's `onLoad` callback puts both back. The capture happens on every view creation, so a recreated view starts from its fresh layout values, not stale ones.

The error notice is a new small method. It sets the orange colour the same way the pending branch does, through `getResources().getColor(R.color.colorOrange)`. It writes "Report not loaded! Tap to retry." and attaches a click listener that calls `downloadPDF` again. At the start of every `downloadPDF` call, the indicator's listener is removed and the loading text and original colour are set. One detail matters here. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. Removing the listener at the start also stops a quick double tap from launching two overlapping fetches. The second tap finds no listener.

I keep the existing toast exactly as it is for a null result: the same text, the same `LENGTH_SHORT`, still only when `isAdded()`. What changes is the structure. `onComplete` now returns early when the fragment is not added. On a null result it toasts and then shows the retry notice, and on a non-null result it calls the new render method. `onFail`, which today swallows failures silently, now does the same as a null result, guarded by `isAdded()`. A thrown exception in `getFileIO` and a null return look the same to the user, which is what they should see.

Rendering can also fail after a successful fetch, for example when the bytes are not a valid PDF. The configurator's `onError` hook covers that. It logs the throwable with `Log.e` under "PDF" and shows the retry notice if the fragment is still added. I do not toast there. A render failure is not the "not loaded" case the existing toast describes, and the indicator notice already says enough.

I keep the anonymous-class style the file uses everywhere, including for the `OnLoadCompleteListener` and `OnErrorListener` from the viewer library. Those two interfaces need imports, and so does `java.io.InputStream`. `PDFView.Configurator` is a nested class of the already imported `PDFView`, so it needs no import.

Example one: `getFileIO` returns a `File` holding a valid two-page PDF. Today, `onComplete` sees a non-null result, does nothing, and the viewer stays blank. The indicator keeps its layout text. With the change, the indicator first reads "Loading report..." in its original colour. Then `pdfView.fromFile(file)` loads, `loadComplete(2)` fires, and the indicator returns to its captured text and colour with the report visible.

Example two: `getFileIO` returns null. Today the user gets the "Report not loaded!" toast and a blank viewer with no way forward short of leaving and re-entering. With the change, the same toast appears, and the indicator turns orange with "Report not loaded! Tap to retry.". A tap clears the listener, shows "Loading report..." and runs the fetch again. If `getFileIO` throws instead, today nothing at all happens. Now the user sees the same toast and notice.

There are a few edge cases. If the user leaves before the fetch finishes, `isAdded()` is false and nothing is touched, as with the present toast check. If the view is recreated while a fetch is in flight, `setupLayout` starts a new fetch for the new views. The old callback may still land on whatever views ButterKnife last bound, which is harmless because the new fetch settles the final state. The pending branch is untouched: no fetch, no listener, the same orange pending text. I rewrite the class header, the `downloadPDF` comment and the comment above the call in `setupLayout`, because each now undersells what happens. The old `downloadPDF` comment said only a null result is acted on, which stops being true.

A test, most likely an instrumented fragment test with `Utils.getFileIO` stubbed, should pin down four cases. A `File` result ends with the indicator's original text restored and the viewer given a document. A null result shows both the toast and the tappable orange notice. A failing callable produces the same notice. Tapping the notice triggers exactly one further call to `getFileIO` and leaves the indicator non-clickable until that call settles.

@@ -1,8 +1,10 @@
 /*
  * Shows one TestResult received through the fragment arguments: its record and phone numbers, then
  * either its report or a pending notice. For a finished result, the screen starts a background
- * fetch of the PDF URL as soon as it is laid out. It also wires a download button that fetches the
- * file with progress shown in a dialog, then offers it to other apps. For an unfinished result, it
+ * fetch of the PDF URL as soon as it is laid out and renders the fetched report in the PDF viewer;
+ * if the fetch or the rendering fails, the result indicator offers a tap to try again. It also
+ * wires a download button that fetches the file with progress shown in a dialog, then offers it
+ * to other apps. For an unfinished result, it
  * shows an orange pending message instead. onCreate must read the arguments before onCreateView
  * runs setupLayout, because setupLayout uses testResult.
  */
@@ -33,9 +35,12 @@
 import com.brisadex.ansejamedicallabs.Utils.TaskRunner;
 import com.brisadex.ansejamedicallabs.Utils.Utils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.google.android.material.button.MaterialButton;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 public class ViewResults extends Fragment {
@@ -61,6 +66,12 @@
      * arguments carrying that entry.
      */
     private TestResult testResult;
+    /**
+     * Text and colour the result indicator has before the report loads, restored once the report
+     * is shown so the loading and error notices do not stay behind.
+     */
+    private CharSequence indicatorText;
+    private int indicatorColor;
 
     public ViewResults() {
         // Required empty public constructor
@@ -117,7 +128,10 @@
         phonenumber.setText(testResult.getPhoneno());
         if(testResult.isDone()){
                 Log.i("PDF",testResult.getPdfUrl());
-                // Starts on every layout, independently of the download button.
+                indicatorText = testresultind.getText();
+                indicatorColor = testresultind.getCurrentTextColor();
+                // Starts on every layout, independently of the download button. The fetched
+                // report is shown in pdfView; the indicator carries loading and retry notices.
                 downloadPDF();
                 downloadfile.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -180,10 +194,16 @@
     }
 
     /**
-     * Only a null result from getFileIO is acted on, and it shows a toast unless this screen has
-     * been closed.
+     * Fetches the report through getFileIO and shows it in pdfView. While the fetch runs the
+     * indicator reads "Loading report...". A null result or a failed fetch shows a toast unless this
+     * screen has been closed; those cases, and a report the viewer cannot open, leave a notice on
+     * the indicator that retries the fetch when tapped.
      */
     private void downloadPDF(){
+        testresultind.setOnClickListener(null);
+        testresultind.setClickable(false);
+        testresultind.setTextColor(indicatorColor);
+        testresultind.setText("Loading report...");
         TaskRunner taskRunner = new TaskRunner();
        
         taskRunner.executeAsync(new Callable<Object>() {
@@ -194,16 +214,73 @@
         }, new TaskRunner.Callback<Object>() {
             @Override
             public void onComplete(Object result) {
-                if(result == null && isAdded()){
+                if(!isAdded()){
+                    return;
+                }
+                if(result == null){
                     Toast.makeText(getContext(),"Report not loaded!",Toast.LENGTH_SHORT).show();
-                }
+                    showReportError();
+                    return;
+                }
+                showReport(result);
             }
 
             @Override
             public void onFail() {
-
+                if(isAdded()){
+                    Toast.makeText(getContext(),"Report not loaded!",Toast.LENGTH_SHORT).show();
+                    showReportError();
+                }
             }
         });
 
     }
+
+    /**
+     * Opens the fetched report in pdfView. getFileIO's result is typed as Object, so the viewer
+     * source is picked from what it actually holds; anything else is treated as a failed load.
+     */
+    private void showReport(Object result){
+        PDFView.Configurator configurator;
+        if(result instanceof File){
+            configurator = pdfView.fromFile((File) result);
+        }else if(result instanceof InputStream){
+            configurator = pdfView.fromStream((InputStream) result);
+        }else if(result instanceof byte[]){
+            configurator = pdfView.fromBytes((byte[]) result);
+        }else{
+            Log.w("PDF","Unsupported report source: " + result.getClass().getName());
+            showReportError();
+            return;
+        }
+        configurator.onLoad(new OnLoadCompleteListener() {
+            @Override
+            public void loadComplete(int nbPages) {
+                testresultind.setTextColor(indicatorColor);
+                testresultind.setText(indicatorText);
+            }
+        }).onError(new OnErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                Log.e("PDF","Report could not be rendered",t);
+                if(isAdded()){
+                    showReportError();
+                }
+            }
+        }).load();
+    }
+
+    /**
+     * Leaves an orange notice on the indicator that starts the fetch again when tapped.
+     */
+    private void showReportError(){
+        testresultind.setTextColor(getResources().getColor(R.color.colorOrange));
+        testresultind.setText("Report not loaded! Tap to retry.");
+        testresultind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                downloadPDF();
+            }
+        });
+    }
 }
